A pilot-to-trip relation stores when it starts and ends, but it cannot answer any question about that period. Anyone comparing the relations listed for a vehicle or a pilot has to redo the BigInteger arithmetic and handle unset or reversed timestamps alone.

Let a relation say whether it has a usable period, how long it lasts, whether a given moment falls inside it and whether it clashes with another relation. Relations should also sort chronologically, unset times last. Back-to-back trips must not count as a clash. Existing getters, setters and bean properties stay as they are.

The class is a plain mutable bean, and its header says so: every field starts as null, and no method validates or derives anything. For most fields that is enough, because each stands alone. The start and end timestamps are different, since they only mean something as a pair. The comment above them admits that nothing checks that start comes before end, so a caller who wants to use the period has to establish that first.

The need follows from how relations are held. PilotData keeps a map from a string to a list of relations as vehicle matching details, and VehicleData keeps the mirror image for pilots. With several relations in one list, the natural questions are which comes first, how long each one runs and whether two of them collide. Today each such question becomes null checks and compareTo calls outside the class, and each place that asks it can settle the boundary cases differently.

Take a relation with start 1000 and end 4600. Under the present getters a caller subtracts one from the other and gets 3600, which is fine. With start 4600 and end 1000 the same subtraction gives -3600, and with an unset end it throws a NullPointerException. Under the new lines timeWindowLength returns 3600 for the first relation and null for the other two, because hasTimeWindow requires both values and an end that is not before the start.

I return null for a missing length because the header already tells callers to treat any getter result as possibly null, so it is the convention they know. Zero would be wrong, since a relation whose start equals its end really does have length zero and the two cases must stay distinguishable. For the yes-or-no questions a relation without a usable period simply answers false.

The boundary rule is the decision that matters most. I treat the period as including its start and excluding its end. Suppose one relation runs from 1000 to 4600 and a second from 4600 to 8200. Each start is compared strictly with the other end, and 4600 is not less than 4600, so overlapsTimeWindowOf is false for this pair. A third relation from 4000 to 5000 clashes with both. coversTimestamp follows the same rule, so of the touching pair the moment 4600 belongs only to the second relation and a handover is never claimed by both sides.

A relation with equal timestamps is the odd case. It covers no moment, because nothing is both at or after 5 and before 5. Placed strictly inside a longer period, say 5 to 5 against 1 to 10, it still counts as overlapping, since 5 is less than 10 and 1 is less than 5. I think that is the useful answer for spotting clashes, so I state it in the method comment instead of adding a special case.

For ordering I prefer a comparator constant to making the class Comparable. A natural order would suggest that time is the one obvious way to rank relations, while the bean may well be ranked by other criteria elsewhere. TIME_WINDOW_ORDER compares starts, then ends, with unset values last in both steps. It reads the raw timestamps, so a relation with a reversed pair is still placed by its start and not pushed to the back. The BigInteger comparison sits in its own private constant because both steps need it, and it has to be declared first so that it is initialised before it is used.

Naming needs some care. Objects like this are probably written out by a bean-based serializer, though that still has to be checked. A method called getDuration or isOverlapping could then appear as an extra property in the output. Names without those prefixes avoid that, the constants are static, and no instance field is introduced. I record the naming reason in the header, because otherwise somebody may rename the methods to match the getters around them.

I leave the setters unchecked. Rejecting a reversed pair on assignment would break callers that fill fields in any order, which the header explicitly allows. The header and the timestamp comment both need new wording, since the class now does derive something. The unit remains unspecified, so I note the assumption that the timestamps being compared share one. A null moment passed to coversTimestamp gives false, which suits values that may never have been set. A null relation passed to overlapsTimeWindowOf is a caller error and fails once the receiver has a usable period.

Tests should pin the three length cases above, the touching pair and the 4000 to 5000 relation checked in both directions, and coversTimestamp at 1000, 4599 and 4600 for the first relation. A sort test should mix starts 4600, 1000, unset and 4000 and expect 1000, 4000, 4600, unset, plus two equal starts where the unset end comes second. If a serializer is in use, one check that the property set is unchanged is worth having as well.

@@ -1,14 +1,26 @@
 /*
  * Carries one pilot-to-trip relation record as a mutable bean: the no-argument constructor leaves
- * every field null, and each field is read and written only through its own getter and setter
- * pair. No method validates or derives anything, so callers may fill fields in any order and must
- * treat any getter result as possibly null.
+ * every field null, and each field is written only through its own setter. No setter validates
+ * anything, so callers may fill fields in any order and must treat any getter result as possibly
+ * null. The time window methods derive their answers from the stored timestamps on each call; their
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.pilotTripRelationRca.internal;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ExtendedPilotTripRelation {
+  private static final Comparator<BigInteger> UNSET_LAST =
+      Comparator.nullsLast(Comparator.naturalOrder());
+
+  /**
+   * Orders relations by start and then by end timestamp; an unset timestamp sorts last.
+   */
+  public static final Comparator<ExtendedPilotTripRelation> TIME_WINDOW_ORDER =
+      Comparator.comparing(ExtendedPilotTripRelation::getStartTimestamp, UNSET_LAST)
+          .thenComparing(ExtendedPilotTripRelation::getEndTimestamp, UNSET_LAST);
+
   /*PilotTripRelation specific fields
   (may not have default values in this object)*/
   private String empCode;
@@ -29,7 +41,8 @@
   private String matchType;
   /**
    * Start, end and execution timestamps are stored as raw BigInteger values; nothing here fixes
-   * their unit or checks that start comes before end.
+   * their unit. The time window methods assume that the timestamps they compare share one unit, and
+   * treat an end before the start as no window at all.
    */
   private BigInteger startTimestamp;
   private BigInteger endTimestamp;
@@ -106,6 +119,40 @@
     return this.endTimestamp;
   }
 
+  /**
+   * Tells whether both timestamps are set and the end does not come before the start.
+   */
+  public boolean hasTimeWindow() {
+    return this.startTimestamp != null && this.endTimestamp != null
+        && this.startTimestamp.compareTo(this.endTimestamp) <= 0;
+  }
+
+  /**
+   * Returns end minus start in the unit of the timestamps, or null when there is no time window.
+   */
+  public BigInteger timeWindowLength() {
+    return this.hasTimeWindow() ? this.endTimestamp.subtract(this.startTimestamp) : null;
+  }
+
+  /**
+   * The start belongs to the window and the end does not; a null timestamp is never covered.
+   */
+  public boolean coversTimestamp(final BigInteger timestamp) {
+    return timestamp != null && this.hasTimeWindow()
+        && this.startTimestamp.compareTo(timestamp) <= 0
+        && timestamp.compareTo(this.endTimestamp) < 0;
+  }
+
+  /**
+   * Windows that only touch, one ending where the other starts, do not overlap. A window of length
+   * zero overlaps a longer one that it lies strictly inside.
+   */
+  public boolean overlapsTimeWindowOf(final ExtendedPilotTripRelation other) {
+    return this.hasTimeWindow() && other.hasTimeWindow()
+        && this.startTimestamp.compareTo(other.endTimestamp) < 0
+        && other.startTimestamp.compareTo(this.endTimestamp) < 0;
+  }
+
   public BigInteger getNodeId() {
     return this.nodeId;
   }
